The key screen forgets which key the user was looking at. Every full reload of the key list, whether after login, after a key-list update event or on app start, falls back to the first key. The reload also leaves the pager on whatever page it was showing while the arrows and the password describe the first key. The cached list shown at start-up gets no password or arrow state until the network answers. The screen should come back to the last key whose password was shown, across reloads and restarts. Logging out should forget it.

Today onGetKeyList hands the new list to mKeyListVpAdapter and then calls updatePreAndNextBtnShow(0) and onKeySelected(0). It never touches mVpKey. That causes two problems. First, whatever key the user had chosen is dropped on every full replacement. Second, the pager can stay on, say, page 2 while the prev button is disabled as if on page 0 and the password refresher shows the first key's code. onReceiveUpdateKeyListEvent and onGetLoginSuccessEvent both route through onGetKeyList via the presenter, so every refetch has this effect.

Start-up has a related gap. init puts the cached list from UserSpUtil into the adapter but calls neither updatePreAndNextBtnShow nor onKeySelected. The arrows and password area stay in their layout defaults until the network result arrives. init can't simply call onKeySelected at that point, because mOpenDoorPwdRefreshUtil is only created a few lines later, and onKeySelected calls change() on it.

doOnKeyListChanged already keeps the same key across a reorder by matching getDeviceId against the key the pager currently shows. That works for local reorders, where the old list is still in the adapter. It can't help across restarts or after a logout/login cycle, and it depends on the pager position being meaningful. After a plain onGetKeyList, the pager position isn't meaningful. So I want a remembered selection that lives outside the adapter.

The natural identity is the deviceId, the same value doOnKeyListChanged compares with ==. I'll keep it in a small private SharedPreferences file, reached through ZlpApplication.getInstance(). The file already passes that object to SharePreferencesUtil.getObject as a context, so it is probably an Application and safe to use even when the fragment is briefly detached. I considered storing it through SharePreferencesUtil too, but I only see a getter for objects from it here. A long under a fixed key in plain SharedPreferences is simpler and needs no new types. putLong accepts the id whether getDeviceId returns an int or a long, and comparing against a long works for both.

The save point is onKeySelected. Every path that shows a password goes through its final branch, where a non-null DwellerKey at a valid index is handed to mOpenDoorPwdRefreshUtil.change: swipes via the page listener, doOnKeyListChanged, and the new reload path. I'll remember the key right after change(). The tip branches save nothing, so landing on the ask-key page doesn't erase the choice. Saving from the page listener instead would also catch the tip page and would miss doOnKeyListChanged whenever the pager doesn't actually move.

The restore point is a new private method that both onGetKeyList and init's cached-list path use. It sets the list on the adapter, looks for the saved deviceId, and picks the first index that matches, or 0 when nothing matches or nothing is saved. It then calls mVpKey.setCurrentItem with that index before updatePreAndNextBtnShow and onKeySelected. Moving the pager here is what fixes the mismatch. In init, I create mOpenDoorPwdRefreshUtil before showing the cached list, so onKeySelected has its refresher. Then the network fetch starts as before. onStart still finds the refresher created, because init still creates it.

For the lookup I use contains() on the preferences rather than a sentinel value, so no deviceId is ever treated as "nothing saved". I skip null entries while scanning, matching the null tolerance onKeySelected already shows for list entries. A null list skips the scan entirely and lands on position 0.

Logout needs care. onGetLogoutEvent routes a null list through onGetKeyList. The saved id must be dropped before that. Otherwise a different account that happens to contain the same device would open on it, and the old user's choice would sit around indefinitely. I remove the preference key there and then clear the list as before. After a new login nothing is saved, so the first fetched list shows position 0. Its first key is then remembered as soon as its password is shown.

Here is an example. Suppose the saved deviceId is 7 and a refetch returns keys with ids 3, 9 and 7, and suppose the adapter reports a count of 4. Today the pager stays where it was. The prev button is disabled, next is enabled, and the password is for id 3. With the new lines the pager moves to index 2. Index 2 is neither 0 nor count minus one, so both buttons are enabled, and the password is for id 7, which is saved again. If the refetch instead returns ids 3 and 9 only, nothing matches. The screen goes to position 0 and id 3 becomes the remembered key, which matches today's position-0 outcome except that the pager now really shows page 0.

doOnKeyListChanged doesn't need to change. It still tracks the key on screen across a sort, and its onKeySelected call now also saves that key. Some comments do become false. onReceiveUpdateKeyListEvent says its refetch resets the view to position 0, and that has to describe returning to the remembered key instead. The comment inside onGetKeyList and the onKeySelected doc need the same correction. The onGetLoginSuccessEvent comment stays true.

One side effect comes from calling setCurrentItem. When the target differs from the current page, ViewPager fires onPageSelected. That listener repeats the button and password update and records the KeyScroll event. doOnKeyListChanged already behaves this way after a sort, so the reload path behaves the same way. When the remembered key is already on screen, the position doesn't change and the listener doesn't fire.

Some edge cases are worth naming. If the adapter reports a count of 1, onKeySelected shows the tip and saves nothing, so the stored id survives until a list containing keys returns. If the remembered key sits where onKeySelected treats the index as the last page, the tip is shown rather than a password. That is existing behaviour of onKeySelected and I leave it alone. MainActivity only constructs the fragment, sets the ad callback and forwards onActivityResult, so none of those calls see a difference.

A test should pin down several things. Restoring a remembered id that appears at a later index moves mVpKey to that index and hands that key to the refresher. An unknown id falls back to 0 and also moves the pager there. A LogoutEvent clears the stored id, so the next list starts at 0. Swiping to the tip page doesn't overwrite the stored id. The cached list in init leads to a password being shown before any network answer.

I'm keeping the banner and float-ad code, the event subscriptions and the presenter calls exactly as they are. The only new state is the one preference entry, in a file nothing else in the program reads or writes.

@@ -9,7 +9,9 @@
  */
 package com.seltevik.heyzhima.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -120,6 +122,13 @@
      */
     private static KeyFragment sFloatAdLoopOwner;
 
+    /**
+     * Private preferences that remember the deviceId of the key whose password was last shown, so
+     * a full reload or a restart returns to that key instead of the first one.
+     */
+    private static final String SELECTED_KEY_PREFS = "key_fragment_selection";
+    private static final String SELECTED_KEY_DEVICE_ID = "selected_device_id";
+
 
     /**
      * init passes this callback to the pager adapter, so it must be set before init for the key
@@ -199,16 +208,16 @@
         //netWork
         mKeyPresenter.getBannerAdList(getActivity());
         mKeyPresenter.getFloatAd(getActivity());
-        // The cached key list is shown at once, and the network fetch that follows replaces it
-        // through onGetKeyList.
+        // Created here because onStart and onStop call subscribe and unSubscribe on it, and the
+        // selected key is handed to it through change(), already for the cached list below.
+        mOpenDoorPwdRefreshUtil = new OpenDoorPwdRefreshUtil(getActivity(), mTvOpenDoorPwd);
+
+        // The cached key list is shown at once on the remembered key, and the network fetch that
+        // follows replaces it through onGetKeyList.
         if (UserSpUtil.getKeyList(getActivity()) != null) {
-            mKeyListVpAdapter.setKeyList(UserSpUtil.getKeyList(getActivity()));
+            showKeyListKeepingSelection(UserSpUtil.getKeyList(getActivity()));
         }
         mKeyPresenter.getKeyList(getActivity());
-
-        // Created here because onStart and onStop call subscribe and unSubscribe on it, and the
-        // selected key is later handed to it through change().
-        mOpenDoorPwdRefreshUtil = new OpenDoorPwdRefreshUtil(getActivity(), mTvOpenDoorPwd);
 
         // The initial load gets no ad; onGetFloatAd later supplies one through reload. A Main that
         // replaces one still open (a tapped push) takes the loop over before the old one is destroyed.
@@ -438,11 +447,44 @@
 
     @Override
     public void onGetKeyList(List<DwellerKey> keyList) {
-        // A full replacement always returns the selection logic to position 0. Logout passes null
-        // here, which clears the adapter.
+        // A full replacement returns to the remembered key when the new list still holds it, and
+        // to position 0 otherwise. Logout passes null here, which clears the adapter.
+        showKeyListKeepingSelection(keyList);
+    }
+
+    /**
+     * Shows a full replacement list and selects the remembered key when the list holds it, or
+     * position 0 otherwise. The pager is moved too, so the page on screen always matches the
+     * prev/next buttons and the password area.
+     */
+    private void showKeyListKeepingSelection(List<DwellerKey> keyList) {
         mKeyListVpAdapter.setKeyList(keyList);
-        updatePreAndNextBtnShow(0);
-        onKeySelected(0);
+        int position = 0;
+        SharedPreferences prefs = getSelectedKeyPrefs();
+        if (keyList != null && prefs.contains(SELECTED_KEY_DEVICE_ID)) {
+            long savedDeviceId = prefs.getLong(SELECTED_KEY_DEVICE_ID, 0L);
+            for (int i = 0; i < keyList.size(); i++) {
+                if (keyList.get(i) != null && keyList.get(i).getDeviceId() == savedDeviceId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mVpKey.setCurrentItem(position);
+        updatePreAndNextBtnShow(position);
+        onKeySelected(position);
+    }
+
+    private SharedPreferences getSelectedKeyPrefs() {
+        return ZlpApplication.getInstance().getSharedPreferences(SELECTED_KEY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedKey(DwellerKey key) {
+        getSelectedKeyPrefs().edit().putLong(SELECTED_KEY_DEVICE_ID, key.getDeviceId()).apply();
+    }
+
+    private void forgetSelectedKey() {
+        getSelectedKeyPrefs().edit().remove(SELECTED_KEY_DEVICE_ID).apply();
     }
 
     @Override
@@ -534,7 +576,8 @@
 
     /**
      * The last pager position, or a single-page adapter, shows the ask-key tip and hides the
-     * password. Any other position shows the password for the key at that index. For example, with
+     * password. Any other position shows the password for the key at that index and remembers that
+     * key for later reloads. For example, with
      * count 3, position 2 shows the tip and position 1 shows key 1's password.
      */
     private void onKeySelected(int keySelectedPosition) {
@@ -557,7 +600,9 @@
             // otherwise nothing is passed to the refresher and an error is logged.
             if (mKeyListVpAdapter.getKeyList() != null && mKeyListVpAdapter.getKeyList().size() > keySelectedPosition && mKeyListVpAdapter.getKeyList().get(keySelectedPosition) != null) {
                 ZlpLog.i(TAG, "show key pwd");
-                mOpenDoorPwdRefreshUtil.change(mKeyListVpAdapter.getKeyList().get(keySelectedPosition));
+                DwellerKey selectedKey = mKeyListVpAdapter.getKeyList().get(keySelectedPosition);
+                mOpenDoorPwdRefreshUtil.change(selectedKey);
+                rememberSelectedKey(selectedKey);
             }else {
                 ZlpLog.e(TAG, "key list is null ,or something is wrong.");
             }
@@ -694,7 +739,7 @@
         }
 
         // A key-list update event triggers a full refetch; the result arrives in onGetKeyList and
-        // resets the view to position 0.
+        // returns to the remembered key, or to position 0 when the list no longer holds it.
         mKeyPresenter.getKeyList(getActivity());
     }
 
@@ -717,7 +762,9 @@
             return;
         }
 
-        // Logout clears the pager by routing a null list through onGetKeyList.
+        // Logout forgets the remembered key, so the next account starts on its first key, and then
+        // clears the pager by routing a null list through onGetKeyList.
+        forgetSelectedKey();
         onGetKeyList(null);
     }
 
